Copying between this user bean and UmUserInfo by property name silently loses the phone number and the channel code. Here they are named userPhone and userinfoChannelcode, while UmUserInfo uses userinfoPhone and channelCode. Any name-based copy therefore leaves them null in either direction. Both values should carry across without callers mapping them by hand, and the existing property names must keep working.

The bean holds its phone in userPhone and its channel in userinfoChannelcode. The field comments already say UmUserInfo calls these userinfoPhone and channelCode, and that a copy matching by property name would skip them. Every other property of a user profile survives such a copy. These two do not, because the getter and setter names on the two sides never line up. Copying a UmUserInfo into this bean leaves getUserPhone() and getUserinfoChannelcode() null. Copying the other way leaves the UmUserInfo phone and channel null. Both are core identity data for a customer record, so losing them quietly is a real defect rather than a naming quirk.

One obvious fix is to rename the fields and accessors to match UmUserInfo. That would break every caller that uses getUserPhone, setUserPhone or the userinfoChannelcode accessors today, and anything that binds to those names. Instead I keep the existing fields and accessors exactly as they are. I add a second pair of accessors under the UmUserInfo names, getUserinfoPhone/setUserinfoPhone and getChannelCode/setChannelCode, which read and write the same underlying fields. A name-based copier then finds a matching property on both sides. No value is ever duplicated into a second field, so nothing can drift out of step. The two field comments currently claim the copy would skip these values. That stops being true, so I rewrite them to describe the alias accessors.

Here is an example. Take a UmUserInfo with userinfoPhone "13800000000" and channelCode "WX", copied by name into a fresh bean. Today getUserPhone() and getUserinfoChannelcode() both return null. With the aliases they return "13800000000" and "WX". In the other direction, a bean with setUserPhone("021-555") copied into a UmUserInfo leaves its userinfoPhone null today and yields "021-555" afterwards. Calling setUserinfoPhone("x") and then getUserPhone() returns "x", because both names touch one field.

Some edge cases need care. A copy between two instances of this bean now writes each of the two fields twice, once through each name, with the same value, which is harmless. If a source ever exposed both userPhone and userinfoPhone with different values, whichever property the copier visits last would win. That ordering is probably alphabetical by property name, but it depends on the copier. A null in the source alias overwrites the field, just as every other copied property already does. Anything that discovers properties through getters, such as a JSON mapper, will probably now also see userinfoPhone and channelCode carrying the same values as userPhone and userinfoChannelcode. That is the one outward change a consumer could notice.

Other code in the program reads this bean's fax, address parts, preferences, totals and guide fields, and never touches phone or channel. Those reads get exactly what they get today. A test should copy both ways between UmUserInfo and this bean and assert the phone and channel arrive. It should also check that setting either name is visible through the other.

@@ -17,13 +17,15 @@
 	private String userinfoCertNo;
 	private String userinfoCode;
 	/**
-	 * The channel field here is named userinfoChannelcode, while UmUserInfo uses channelCode, so a
-	 * property copy that matches by name would not pair the two.
+	 * The channel field here is named userinfoChannelcode, while UmUserInfo uses channelCode. The
+	 * channelCode accessors below read and write this same field, so a property copy that matches
+	 * by name pairs the two in either direction.
 	 */
 	private String userinfoChannelcode;
 	/**
-	 * The phone field is named userPhone here but userinfoPhone in UmUserInfo, so a copy between
-	 * them by property name would skip it.
+	 * The phone field is named userPhone here but userinfoPhone in UmUserInfo. The userinfoPhone
+	 * accessors below read and write this same field, so a copy between them by property name
+	 * carries the phone across.
 	 */
 	private String userPhone;
 	private String fax;
@@ -149,6 +151,28 @@
 		this.userPhone = userPhone;
 	}
 
+	/**
+	 * Alias of userPhone under the name UmUserInfo uses.
+	 */
+	public String getUserinfoPhone() {
+		return userPhone;
+	}
+
+	public void setUserinfoPhone(String userinfoPhone) {
+		this.userPhone = userinfoPhone;
+	}
+
+	/**
+	 * Alias of userinfoChannelcode under the name UmUserInfo uses.
+	 */
+	public String getChannelCode() {
+		return userinfoChannelcode;
+	}
+
+	public void setChannelCode(String channelCode) {
+		this.userinfoChannelcode = channelCode;
+	}
+
 	public String getFax() {
 		return fax;
 	}
